Decrypting a value whose cipher type is not supported is slow and noisy. The type can never become acceptable on a second attempt, yet decrypt still waits out the full retry delay while blocking every other encrypt and decrypt call. It also throws away the working cached cipher and reports the same failure to analytics three times. Such a value should be refused immediately with the same CryptographicException and message as today, reported exactly once, and leave the cached cipher alone. Failures with a supported type must keep their single retry, and encrypt must behave as it does now.

The retry in decryptWithRetry exists for failures that a new cipher might cure. It catches CryptographicException, sleeps for RETRY_TIMEOUT_MS, empties cipherCache and calls decryptWithCipher again. That makes sense when a cached CipherWrapper has gone bad or when creating one has failed for the moment. It makes no sense for a type that is missing from SUPPORTED_TYPES, because that set does not change between the two attempts.

The cause is where the check sits. getCipher tests the type only after a cache miss, and it signals a refusal with a CryptographicException, the same class that the retry catches. From the retry's point of view, a permanent refusal and a temporary cipher failure are therefore indistinguishable. The refusal is handled as if waiting could help, and the second attempt reaches the same check and fails in the same way.

The delay affects more than the call that failed. decrypt is synchronized and the sleep happens inside it, so every other encrypt or decrypt call waits for the same 2000 ms. SecureStringConverter calls decrypt on stored data, so this is probably a path that handles values one after another. In that case ten values with an unsupported type would cost about twenty seconds of sleeping, and none of it could produce a plaintext.

The reporting suffers as well. getCipher passes the exception to AnalyticsHelper before throwing it, and it does so on both attempts. The exception from the second attempt then reaches decrypt, which logs it once more and rethrows it. One unreadable value therefore counts as three failures, which makes the numbers for this condition misleading next to those for a genuine decryption failure, which decrypt reports once.

Take a ciphertext for which CipherWrapper.getType returns some type X other than NAKS, while a NAKS cipher is already cached. Under the present lines the first attempt misses the cache, reports "Unsupported type: X" and throws. The retry sleeps for 2000 ms, clears the cached NAKS cipher, reports the same text again and throws, and decrypt makes the third report. Under the new lines decrypt rejects X before it enters the retry. The caller gets a CryptographicException with the same message, there is one report and no sleep, and the NAKS cipher stays cached.

Now take a NAKS ciphertext whose first decryption throws CryptographicException. Under both versions decryptWithRetry logs the error, sleeps, clears the cache and tries once more with a newly created cipher. If that attempt succeeds, the caller gets the plaintext. If it fails, the second exception goes to decrypt as before. The support check accepts NAKS and does nothing else, so this path keeps its behaviour.

I move the check into a function of its own, requireSupportedType, and have decrypt call it right after reading the type. The call stands before the try block on purpose. The function reports the exception itself, so if it ran inside the try, the handler for CryptographicException would report it a second time. Outside the try, the exception goes straight to the caller, and the report made at the point of refusal is the only one.

One alternative is to let the retry recognise this failure, either by its message or by a dedicated exception subclass. Matching on message text is fragile, and a subclass would add a type only so that one private function could catch it and throw it again. Another is to test SUPPORTED_TYPES inside the catch block of decryptWithRetry. That would avoid the sleep, but the refusal would still be reported by getCipher and then by decrypt. Checking before any attempt solves the delay, the lost cache entry and the repeated reports together.

With the check gone from getCipher, encrypt has to make the same call, otherwise an unsupported designated type would reach CipherWrapper.create. designatedType is read from CipherWrapper on each access, so encrypt stores it in a local first, and the type that passes the check is the type that is used. The empty string still returns "" before any of this. An unsupported designated type still raises the same exception with a single report, because encrypt has no handler that would add another.

The check now runs on every call that is not empty, not only on a cache miss. That costs one lookup in a small hash set, which is negligible next to a cipher operation. It cannot reject anything that was accepted before, since only a supported type could ever enter the cache. getCipher now relies on its callers having checked the type, so I state that in its comment. The Designated_cipher_type key is still set just before the exception is reported, so crash reports keep that context.

A failed creation deserves separate thought, because it also arises in getCipher as a CryptographicException. When CipherWrapper.create returns null, nothing is cached, and a later attempt calls create again. That can plausibly succeed after a pause, so I leave it inside the retry. The dividing line is whether a second attempt could have a different result, and for creation it could. The comments at the top and beside the sleep should say this, since they currently describe a retry for any failed decryption.

A test should pin down the refusal first: for a type other than NAKS, decrypt throws CryptographicException with the "Unsupported type" message, the analytics helper sees exactly one exception, and SystemClock.sleep is never called. After that, decrypting a NAKS value that worked before should not create a new cipher, which proves that the cache survived. A companion test should make a NAKS cipher fail once and confirm that there is still one sleep and one further attempt. Together these cover both sides of the distinction, so a later change cannot quietly drop the useful retry or bring back the useless one.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with CipherWrapper instances, keeping one cached instance per
  * cipher type. Encryption always uses the designated type reported by CipherWrapper. Decryption
  * reads the type from the ciphertext itself, so older values go to the cipher that wrote them. A
- * failed decryption clears the cache, waits, and retries once with a newly created cipher. If the
- * retry also fails, the exception is logged and rethrown.
+ * type outside SUPPORTED_TYPES is reported and refused at once, because no newly created cipher
+ * could change that. For a supported type, a failed decryption clears the cache, waits, and
+ * retries once with a newly created cipher. If the retry also fails, the exception is logged and
+ * rethrown.
  */
 package app.cipher
 
@@ -17,8 +19,9 @@
 object CipherManager {
   private val TAG = CipherManager::class.simpleName
   /**
-   * Only NAKS is listed, and getCipher refuses any other type, so ciphertext tagged with another
-   * type cannot be decrypted.
+   * Only NAKS is listed, and requireSupportedType refuses any other type, so ciphertext tagged with
+   * another type cannot be decrypted. encrypt and decrypt both check against this set before they
+   * ask for a cipher.
    */
   private val SUPPORTED_TYPES = hashSetOf(CipherWrapper.CipherType.NAKS)
 
@@ -43,11 +46,20 @@
   fun encrypt(plaintext: String): String {
     // Empty input skips the cipher entirely and matches decrypt's empty shortcut, so ""
     // round-trips as "".
-    return if (plaintext.isEmpty()) {
-      ""
-    } else getCipher(designatedType).encrypt(plaintext)
+    if (plaintext.isEmpty()) {
+      return ""
+    }
+    // Read once, so the type that is checked is also the type that encrypts.
+    val type = designatedType
+    requireSupportedType(type)
+    return getCipher(type).encrypt(plaintext)
   }
 
+  /**
+   * Throws CryptographicException if the value cannot be decrypted. An unsupported cipher type
+   * fails immediately; any other CryptographicException is thrown only after the retry has failed
+   * as well.
+   */
   @Synchronized
   fun decrypt(cipherText: String): String {
     if (cipherText.isEmpty()) {
@@ -55,6 +67,9 @@
     }
     // The ciphertext's own type picks the cipher, which may differ from the designated type.
     val usedCipherType = CipherWrapper.getType(cipherText)
+    // Stays outside the try: requireSupportedType reports its own exception, and the handler below
+    // would report it a second time.
+    requireSupportedType(usedCipherType)
     return try {
       decryptWithRetry(usedCipherType, cipherText)
     } catch (e: CryptographicException) {
@@ -84,8 +99,9 @@
       decryptWithCipher(usedCipherType, cipherText)
     } catch (e: CryptographicException) {
       Logger.error(TAG, "Error while decrypting value from database. Retrying in $RETRY_TIMEOUT_MS ms...", e)
-      // This runs inside synchronized decrypt, so other encrypt or decrypt calls wait out the 2000
-      // ms too.
+      // Only supported types get this far, so a newly created cipher may succeed where this one
+      // failed. The wait is worth it only for that reason: this runs inside synchronized decrypt,
+      // so other encrypt or decrypt calls wait out the 2000 ms too.
       SystemClock.sleep(RETRY_TIMEOUT_MS)
       cipherCache.clear()
       decryptWithCipher(usedCipherType, cipherText)
@@ -102,18 +118,29 @@
   val designatedType: CipherWrapper.CipherType
     get() = CipherWrapper.getDesignatedType()
 
+  /**
+   * Reports and throws a CryptographicException if the type is not in SUPPORTED_TYPES. The set
+   * never changes, so this failure is permanent. Call it before decryptWithRetry, which would
+   * otherwise treat the exception as a failure that a new cipher might cure.
+   */
+  private fun requireSupportedType(type: CipherWrapper.CipherType) {
+    if (SUPPORTED_TYPES.contains(type)) {
+      return
+    }
+    CrashReporting.getTracker().setCustomKey("Designated_cipher_type", designatedType.name)
+    val exception = CryptographicException("Unsupported type: $type")
+    AnalyticsHelper.logException(exception)
+    throw exception
+  }
+
+  /**
+   * Expects a type that requireSupportedType has already accepted, so an unsupported type never
+   * enters the cache.
+   */
   private fun getCipher(type: CipherWrapper.CipherType): CipherWrapper {
     var cipher = cipherCache[type]
     if (cipher != null) {
       return cipher
-    }
-    // Runs only on a cache miss, so an unsupported type never enters the cache.
-    if (!SUPPORTED_TYPES.contains(type)) {
-      val designatedType = designatedType
-      CrashReporting.getTracker().setCustomKey("Designated_cipher_type", designatedType.name)
-      val exception = CryptographicException("Unsupported type: $type")
-      AnalyticsHelper.logException(exception)
-      throw exception
     }
     // A null result throws and is not cached, so the next call tries to create it again.
     cipher = CipherWrapper.create(type, "fritz_now_cipher_alias")
